MainActivity's logic is harder to follow than it needs to be. The notice handling in initData nests a substring check, a try block, a status check, a null check and a UI post five levels deep inside a pool-thread Runnable. The page choice in onClick is a long if/else chain that assigns into a shared variable. initView repeats the same lookup-and-listen steps for each of the three buttons. I want it flattened so each decision reads on its own and can be checked without a running Activity. What users see and which page opens must stay exactly the same.

Today initData signs the request and hands a Runnable to GWSDK.threadPoolExecutor. Everything that decides whether the notice changes lives inside that Runnable. It checks that result is non-null and contains both "status" and "data". It then parses a JSONObject, calls getInt("status") and compares it to 1, takes optJSONObject("data") and checks it for null, reads optString("messages"), and finally posts a second Runnable to the UI thread. The happy path sits five braces deep, and the one real side effect, setting tv_msg's text, is buried at the bottom of the nesting.

The cause is that two concerns are interleaved. One concern is a pure decision: given a response body, is there a notice text to show, and what is it? The other is threading: run the request off the UI thread, then post back to it. Because the decision sits inline in the Runnable, there is no way to check the parsing rules without standing up an Activity and a thread pool.

I plan to pull the decision into a private static method, parseNoticeMessages(String). It returns the messages text, or null when the notice should stay unchanged. Null works as a safe "nothing to show" value. optString never returns null: it gives an empty string when "messages" is missing. So a null return can only mean one of the early exits. Each exit becomes a guard clause with a return: a null result or a missing keyword, a status other than 1, or a missing data object. The JSONException catch keeps its printStackTrace and returns null. The Runnable then shrinks to three steps: post the request, log the result, and post the text to the UI thread if the method returned something.

I consider an alternative that the code itself suggests. I could keep everything inline and just invert the conditions to return early from run(). That flattens the nesting, but the parsing still cannot be reached without the Runnable, and the try block would still wrap the runOnUiThread call for no reason. Moving only the decision out keeps the threading where it is and makes the rules a plain function from string to string.

Here are two concrete inputs. With a result of {"status":1,"data":{"messages":"Hello"}}, the present code passes the substring check, status is 1, dataObject is non-null, and "Hello" is posted. The new method returns "Hello" and the Runnable posts it, so the outcome is the same. With {"status":0,"data":{}}, the present code falls through the status == 1 check and does nothing. The new method returns null at the status guard and the Runnable returns without posting, so again nothing changes on screen.

There are a few edge cases to keep exact. {"status":1,"data":{}} today sets the text to the empty string, because optString returns "" for a missing key. The new method also returns "", which is not null, so the view is still cleared. A status given as a string that getInt cannot coerce throws JSONException today and is caught. The same call in the new method throws into the same catch and yields null. A body that merely contains the words but is not JSON fails in the constructor, is caught, and again yields null. The log line still receives the raw result before any parsing, exactly as now.

The click path has a similar shape. onClick declares activityTypeEnum as "", then walks an if/else-if chain that overwrites it, and the comment about the empty default sits far from the branch that can leave it empty. I plan to move the choice into pageForViewId(int). It returns as soon as a branch matches and returns "" at the end. onClick then reads as: pick the page, initialise OAIDUtil, start a new MainLoginActivity with that extra, finish.

The order of the tests matters if two ids ever coincide, for example if the resource lookup returns the same value for more than one name. The present chain tests login first, then quick, then register. The helper keeps that order with sequential if statements that return, so the first match still wins. The register branch still reads SDKGlobal.register_mode.equals("1") and then equals("2") in that order. When register_mode is neither, control falls out of that branch to the final return of "". So a register tap with mode "3" still produces an empty extra, as it does now.

I keep the lang lookup from SDKGlobal.initInfo inside the register branch even though its value is unused. Dropping it would change when that lookup runs on a register tap, including whether it can throw. This refactor is about shape, not about pruning behaviour, so it stays where it is.

As an example of the click path, tapping the register button with register_mode "2" today assigns "RegisterEmailActivity" in the nested else-if. The helper returns the same string from its second inner check, and onClick puts it into the intent under "activityTypeEnum". Tapping login yields "AccountLoginActivity" by both routes. A view id that matches none of the three yields "" by both routes. OAIDUtil is still initialised on every tap before the new page starts, since that call is unchanged and still precedes the intent.

initView repeats one pattern three times: resolve an id by name, then find the view and set this as its click listener. The present code does all four lookups first and then the three listener calls. I plan a small bindClick(String) that resolves the id, sets the listener and returns the id, and then assign the three button fields from it. tv_msg is not clickable and keeps its own lookup and findViewById. The only difference is that the lookups and listener calls for the three buttons now interleave rather than run in two batches. Both ResUtil.view and findViewById are lookups, so the resulting fields and listeners are identical. If a button were missing from the layout, the same NullPointerException would occur during the same initView call.

None of this touches names that other code relies on. MainLoginActivity constructs MainActivity through its no-argument constructor and drives it through the Activity_Interface methods. AccountLoginActivity and RegisterEmailActivity refer to this page by the string "MainActivity" in the intent extra. The public methods keep their signatures, getContentViewId still returns "main_login_activity", and the new helpers are private. The request map, its signing, the URL constant and the retry count of 3 passed to sendPost are untouched, so the server sees exactly the same request.

Comments need to follow the code they describe. The substring-check comment and the getInt comment move into parseNoticeMessages, next to the checks they explain. The UI-thread comment stays beside runOnUiThread. The comment about the empty default and MainLoginActivity's switch moves to the helper's Javadoc, where the "" return now lives.

A test should pin parseNoticeMessages on its own. A null input gives null. A body lacking "data" gives null. A valid body with status 0 gives null, and one with a non-numeric status also gives null. A status 1 body without a data object gives null, and one with an empty data object gives "". A full body gives its messages text. For the click path, a test can set the three id fields and register_mode, then check that pageForViewId returns the expected name for each button, and "" both for an unknown id and for a register tap under an unrecognised mode.

@@ -50,14 +50,21 @@
 
     @Override
     public void initView() {
-        btn_quick_id = ResUtil.view(mActivity, "btn_quick");
-        btn_register_id = ResUtil.view(mActivity, "btn_register");
-        btn_login_id = ResUtil.view(mActivity, "btn_login");
+        btn_quick_id = bindClick("btn_quick");
+        btn_register_id = bindClick("btn_register");
+        btn_login_id = bindClick("btn_login");
         tv_msg_id = ResUtil.view(mActivity, "tv_msg");
-        mActivity.findViewById(btn_quick_id).setOnClickListener(this);
-        mActivity.findViewById(btn_register_id).setOnClickListener(this);
-        mActivity.findViewById(btn_login_id).setOnClickListener(this);
         tv_msg = mActivity.findViewById(tv_msg_id);
+    }
+
+    /**
+     * Looks up the view id for the given resource name, registers this as its click listener and
+     * returns the id so onClick can compare the tapped view against it.
+     */
+    private int bindClick(String name) {
+        int id = ResUtil.view(mActivity, name);
+        mActivity.findViewById(id).setOnClickListener(this);
+        return id;
     }
 
     @Override
@@ -74,34 +81,48 @@
             public void run() {
                 final String result = SdkUtil.sendPost(SDKGlobal.URLNOTICE, data, 3);
                 SdkUtil.LogInfo("NOTICE:", result);
-                // A substring check runs before parsing. A null result, or a body without both
-                // words, is dropped silently and the notice stays unchanged.
-                if (result != null && result.contains("status") && result.contains("data")) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(result);
-                        // getInt throws JSONException when status is missing or not numeric, and
-                        // the catch below then skips the update.
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                            if (dataObject != null) {
-                                final String messages = dataObject.optString("messages");
-                                // The view may only be touched on the UI thread, so the text is
-                                // posted back from the pool thread.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_msg.setText(messages);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                final String messages = parseNoticeMessages(result);
+                if (messages == null) {
+                    return;
+                }
+                // The view may only be touched on the UI thread, so the text is posted back from
+                // the pool thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_msg.setText(messages);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the messages text of a notice response, or null when the notice should stay
+     * unchanged. optString never returns null, so null only comes from the checks below.
+     */
+    private static String parseNoticeMessages(String result) {
+        // A substring check runs before parsing. A null result, or a body without both words, is
+        // dropped silently.
+        if (result == null || !result.contains("status") || !result.contains("data")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt throws JSONException when status is missing or not numeric, and the catch
+            // below then skips the update.
+            if (jsonObject.getInt("status") != 1) {
+                return null;
+            }
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return null;
+            }
+            return dataObject.optString("messages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -111,23 +132,7 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Stays empty when no branch matches, for example when register is tapped with a
-        // register_mode other than "1" or "2". That value matches no case in MainLoginActivity's
-        // switch.
-        String activityTypeEnum = "";
-        if (id == btn_login_id) {//账号登录
-            activityTypeEnum = "AccountLoginActivity";
-        } else if (id == btn_quick_id) {
-            activityTypeEnum = "RegisterActivity";
-        } else if (id == btn_register_id) {
-            String lang = SDKGlobal.initInfo.get(SDKGlobal.H5SDK_LANGUAGE);
-            if (SDKGlobal.register_mode.equals("1")) {
-                activityTypeEnum = "RegisterPhoneActivity";
-            } else if (SDKGlobal.register_mode.equals("2")) {
-                activityTypeEnum = "RegisterEmailActivity";
-            }
-        }
+        String activityTypeEnum = pageForViewId(view.getId());
         // OAIDUtil is initialised with the activity on every tap, before the next page starts.
         OAIDUtil.getInstance().init(mActivity);
         // Each page runs in its own MainLoginActivity. The extra names the page, and finishing
@@ -136,6 +141,30 @@
         intent.putExtra("activityTypeEnum", activityTypeEnum);
         mActivity.startActivity(intent);
         mActivity.finish();
+    }
+
+    /**
+     * Names the page that a tap on the given view opens. Returns an empty string when no branch
+     * matches, for example when register is tapped with a register_mode other than "1" or "2".
+     * That value matches no case in MainLoginActivity's switch.
+     */
+    private String pageForViewId(int id) {
+        if (id == btn_login_id) {//账号登录
+            return "AccountLoginActivity";
+        }
+        if (id == btn_quick_id) {
+            return "RegisterActivity";
+        }
+        if (id == btn_register_id) {
+            String lang = SDKGlobal.initInfo.get(SDKGlobal.H5SDK_LANGUAGE);
+            if (SDKGlobal.register_mode.equals("1")) {
+                return "RegisterPhoneActivity";
+            }
+            if (SDKGlobal.register_mode.equals("2")) {
+                return "RegisterEmailActivity";
+            }
+        }
+        return "";
     }
 
     @Override
